The two block-store tests each repeat the same round trip. They read block row 1, column 1 through the literal window 0, 128, 128, 255, 255. They set a compression type, store the block, read it back, and then in a finally block reset to NONE and write the saved cells back. The restore that keeps later tests honest is therefore written twice and could drift between copies. I want the store, read-back and restore to live in one place, with the block's window stated once. Every test must keep checking exactly what it checks today.

Two tests in this class write block row 1, column 1 of the IMAGES raster through BlockStoreExample.storeBlock and must put the original cells back afterwards. If they don't, every later read of columns and rows 128 to 255 sees altered data. Both tests do this by hand. assertStoredBlockReadsBack reads the block with jgeor.getRasterImage(conn, 0, 128, 128, 255, 255) and keeps its raster as before. It calls setCompressionType(compression) and, inside a try, stores changed and reads the same window again to compare. In the finally it calls setCompressionType("NONE") and stores before. loadedBlockIsStoredCompressed repeats the shape with "DEFLATE", null cells and before.getRaster().

The weakness is that the part which protects the rest of the suite, resetting compression and rewriting the saved cells, exists in two copies. The block window 0, 128, 128, 255, 255 is also spelled out four times. If a third compression case or a different block were wanted, it would be easy to fix one copy and not the other. A restore that writes the wrong window, or forgets to reset to NONE, would not fail the test that made the mistake. It would corrupt whatever test reads that block next.

I want one helper that owns the round trip: set the compression, store the given cells, read the block back, and always restore. I'll call it storeBlockAndReadBack. It takes the connection, the JGeoRaster, the raster to restore, the compression type and the cells to store, and it returns the BufferedImage read back. Inside it, setCompressionType(compression) comes first. A try block calls storeBlock with the cells and returns readBlock(conn, jgeor). The finally calls setCompressionType("NONE") and stores before. The remark about setJGeoRaster carrying the compression type moves into the helper with the call it explains.

The window gets its own small helper, readBlock(conn, jgeor), placed next to load. It is the single place where block row 1, column 1 is turned into level 0, columns and rows 128 to 255. Both the "before" reads and the read-back inside the store helper go through it, so the four literal windows collapse into one.

The code suggests another route: pass the assertions into the helper as a lambda, so they still run inside the try as today. I'm choosing not to. The check in assertStoredBlockReadsBack needs the changed cells, the read-back, the tolerance and the compression name. The check in loadedBlockIsStoredCompressed needs the BufferedImage read before. A callback would need a one-argument interface such as Consumer<BufferedImage>, and every assertion line would be re-indented into a lambda body. Returning the read-back image is simpler. The restore has already happened when the caller compares, and the comparison is exactly the one it made before.

That ordering shift is the one thing I have to think through. Today an assertion failure inside the try still reaches the finally, so the restore runs either way. With the helper, the restore runs before the assertion, so it runs either way too, now even when the assertion would pass or fail. If storeBlock or the read-back throws, the finally in the helper still restores, as it does today. One small difference: if the restore itself throws, it now prevents the assertion from running at all. Today that exception would replace the assertion failure. Either way the test fails, so nothing a test pins down changes. The returned BufferedImage is a fresh image built by getRasterImage. Writing before back to the database afterwards should not touch it. That is probably so, since the tests already compare images read at different times, but I'll keep it in mind.

Walking through one case under both shapes: assertStoredBlockReadsBack("NONE", 0) reads the block, and the inversion loop turns a band 0 sample of 40 into 215 in changed. Today, storeBlock writes changed uncompressed, the read inside the try gives 215 at that cell, and the summed absolute difference over the 49152 samples is 0. The mean is 0, within a tolerance of 0, and the finally writes 40 back. With the helper, the same store and read happen, before goes back in the finally, and the returned image still holds 215. The caller computes the same mean of 0 against the same tolerance. For "JPEG-B" with tolerance 5, the read-back differs by whatever the lossy codec produces. That difference is computed from the same two rasters in both shapes, so the outcome is identical.

For loadedBlockIsStoredCompressed, today the code stores null cells under "DEFLATE" and compares before with a fresh read through assertCells(before, new int[] {0, 1, 2}, ..., 0, 0, 0). Then it restores with before.getRaster(). With the helper it passes before.getRaster() as the restore raster, "DEFLATE" and null, and runs the same assertCells on the returned image. The exact-match requirement stays as strict as it is.

Some things must stay as they are. The comments in assertStoredBlockReadsBack about block row 1, column 1 spanning 128 to 255, and about before staying unchanged for the restore in finally, remain true. The restore still happens in a finally, now the helper's. Its javadoc, which says the old cells are put back, also stays true. The comment explaining the 49152-sample average moves along with the loop it describes. I add a short note that the original cells are already back in place when the read-back copy is compared, so nobody mistakes the comparison for one made against live data.

Nothing that other test classes use is touched. connect, select, png, load and assertCells keep their signatures and behaviour, so the viewer, exporter and tool tests that call JGeoRasterTest.load, JGeoRasterTest.png and JGeoRasterTest.assertCells compile and behave as before. The two new helpers are package-private statics, and neither test's signature changes. assertStoredBlockReadsBack still takes the compression and tolerance, so compressedBlocksAreReadBack and storedBlockIsReadBack call it as they do now.

The difference loops in assertStoredBlockReadsBack move out of the try, so their indentation drops by two spaces. Their bodies, the 128 bounds, the three bands and the expression changed.getSample(x, y, b) - got.getSample(x, y, b) stay the same. got is now taken as the raster of the returned image, as it was taken from getRasterImage before.

What the tests should keep pinning down is unchanged. The NONE and JP2-F round trips must be exact, and the JPEG-B mean difference must stay within 5. Re-storing a loaded block with null cells under DEFLATE must read back identically. After each of these, the block must read as it was, which the other window tests crossing 128 and 256 depend on. Moving the restore into one place makes that last property hold by construction for any future compression case, rather than by each test remembering to write its own finally.

@@ -58,6 +58,12 @@
     JGeoRaster jgeor = JGeoRaster.load(select(conn, table, id, rdt));
     jgeor.checkXSchema(conn);
     return jgeor;
+  }
+
+  /** Reads block row 1, column 1 of the raster, which spans columns and rows 128 to 255 at level 0. */
+  static BufferedImage readBlock(Connection conn, JGeoRaster jgeor) throws Exception
+  {
+    return jgeor.getRasterImage(conn, 0, 128, 128, 255, 255);
   }
 
   /** Each cell of the window equals the source cell scaled by 2^level, band by band. */
@@ -152,6 +158,29 @@
   }
 
   /**
+   * Stores cells as block row 1, column 1, compressed as given, and returns the block read back.
+   * Whether or not storing or reading fails, compression goes back to NONE and the cells in before
+   * are written uncompressed, so later tests read the original block.
+   */
+  static BufferedImage storeBlockAndReadBack(Connection conn, JGeoRaster jgeor, Raster before,
+                                             String compression, Raster cells) throws Exception
+  {
+    // The block that storeBlock writes is given this raster through setJGeoRaster, so it is
+    // compressed with the type set on this metadata object.
+    jgeor.getMetadataObject().setCompressionType(compression);
+    try
+    {
+      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, cells);
+      return readBlock(conn, jgeor);
+    }
+    finally
+    {
+      jgeor.getMetadataObject().setCompressionType("NONE");
+      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, before);
+    }
+  }
+
+  /**
    * Stores the block in row and column block 1 with its red band inverted, compressed as given,
    * and reads it back; the mean difference of a cell stays within the tolerance. The old cells
    * are put back.
@@ -161,7 +190,7 @@
     Connection conn = connect();
     JGeoRaster jgeor = load(conn, "IMAGES", 1, "RDT_IMAGES");
     // Block row 1, column 1 spans columns and rows 128 to 255; this read is kept as the original.
-    Raster before = jgeor.getRasterImage(conn, 0, 128, 128, 255, 255).getRaster();
+    Raster before = readBlock(conn, jgeor).getRaster();
     // The cells go into a new raster, so before stays unchanged for the restore in finally.
     WritableRaster changed = before.createCompatibleWritableRaster();
     changed.setRect(before);
@@ -169,29 +198,16 @@
     for (int y = 0; y < 128; y++)
       for (int x = 0; x < 128; x++)
         changed.setSample(x, y, 0, 255 - before.getSample(x, y, 0));
-    // The block that storeBlock writes is given this raster through setJGeoRaster, so it is
-    // compressed with the type set on this metadata object.
-    jgeor.getMetadataObject().setCompressionType(compression);
-    try
-    {
-      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, changed);
-      Raster got = jgeor.getRasterImage(conn, 0, 128, 128, 255, 255).getRaster();
-      double difference = 0;
-      for (int y = 0; y < 128; y++)
-        for (int x = 0; x < 128; x++)
-          for (int b = 0; b < 3; b++)
-            difference += Math.abs(changed.getSample(x, y, b) - got.getSample(x, y, b));
-      // The summed absolute difference over 128 * 128 * 3 = 49152 samples is averaged; JPEG-B may
-      // differ by a mean of 5, NONE and JP2-F by none.
-      assertEquals(0, difference / (128 * 128 * 3), tolerance, compression);
-    }
-    finally
-    {
-      // Runs whether or not the assertion failed: compression goes back to NONE and the saved
-      // cells are written uncompressed.
-      jgeor.getMetadataObject().setCompressionType("NONE");
-      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, before);
-    }
+    // The original cells are already back in place when the read-back copy is compared.
+    Raster got = storeBlockAndReadBack(conn, jgeor, before, compression, changed).getRaster();
+    double difference = 0;
+    for (int y = 0; y < 128; y++)
+      for (int x = 0; x < 128; x++)
+        for (int b = 0; b < 3; b++)
+          difference += Math.abs(changed.getSample(x, y, b) - got.getSample(x, y, b));
+    // The summed absolute difference over 128 * 128 * 3 = 49152 samples is averaged; JPEG-B may
+    // differ by a mean of 5, NONE and JP2-F by none.
+    assertEquals(0, difference / (128 * 128 * 3), tolerance, compression);
   }
 
   @Test
@@ -206,20 +222,11 @@
   {
     Connection conn = connect();
     JGeoRaster jgeor = load(conn, "IMAGES", 1, "RDT_IMAGES");
-    BufferedImage before = jgeor.getRasterImage(conn, 0, 128, 128, 255, 255);
-    jgeor.getMetadataObject().setCompressionType("DEFLATE");
-    try
-    {
-      // With null cells the block's own bytes are written back, here DEFLATE-compressed, and the
-      // next read must match the earlier one exactly.
-      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, null);
-      assertCells(before, new int[] {0, 1, 2}, jgeor.getRasterImage(conn, 0, 128, 128, 255, 255), 0, 0, 0);
-    }
-    finally
-    {
-      jgeor.getMetadataObject().setCompressionType("NONE");
-      BlockStoreExample.storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 1, 1, before.getRaster());
-    }
+    BufferedImage before = readBlock(conn, jgeor);
+    // With null cells the block's own bytes are written back, here DEFLATE-compressed, and the
+    // next read must match the earlier one exactly.
+    BufferedImage got = storeBlockAndReadBack(conn, jgeor, before.getRaster(), "DEFLATE", null);
+    assertCells(before, new int[] {0, 1, 2}, got, 0, 0, 0);
   }
 
   @Test
